Every evidence photo is written to storage on the UI thread, inside the picture callback. A large JPEG or slow storage therefore stalls the preview and the buttons on every shot. The activity already creates and shuts down a background handler for this kind of work, but nothing ever uses it.

Photo writing should move off the UI thread without putting the batch at risk. A photo that is still being written must not be:
- left out of a submission,
- dropped by the photo-list screen, or
- discarded on exit without the usual confirmation.

A failed write should tell the user instead of playing the shutter flash as if it had worked.

Today onPictureTaken wraps three steps in one runOnUiThread block: saveImageToGallery(result.getData()), the flash animation, and reopening the safeToTakePicture gate. saveImageToGallery creates the session folder, opens a FileOutputStream and writes the whole byte array. All of that file work happens on the main thread. The rest of the method is also there: adding the path to photoListPath, copying the start fields into the end fields for the first photo, and the Glide thumbnail load. A full-resolution JPEG takes some time to write on slow or nearly full storage, and the UI is frozen for that whole time on every shot.

The class already has the right tool. getBackgroundHandler lazily starts a HandlerThread called "background", and onDestroy quits its looper, using quitSafely on API 18 and up. No code path calls getBackgroundHandler, so the thread is never started. The plan is to use that handler for the write and keep everything else on the UI thread.

I split the old method into three parts. saveImageToGallery keeps its public name and byte array parameter and must be called on the UI thread. It builds the "PZ" file name from the current time through DateUtils, as it does today, counts the photo as pending and posts the write to the background handler. I build the name on the UI thread on purpose: DateUtils is also used on the main thread by loadSuccess. Calling it only from the UI thread avoids any question about a shared formatter.

A new private writer runs on the background thread and touches no view and no batch field. It creates the folder if needed, writes the bytes and returns the absolute path, or null on failure. A second new method runs back on the UI thread with that result. On success it:
- appends the path,
- sets end equal to start for the first photo,
- refreshes the frame, count and thumbnail,
- plays the flash.

On failure it shows a toast. In both cases it reopens the shutter gate.

Another option is to keep the old UI-thread block and only push the FileOutputStream into the handler. The path would then be added either before the file exists or from the worker thread. The first lets a submission pack a path whose file is not there yet. The second makes photoListPath a shared mutable list touched by two threads, while the UI thread also clears and refills it in onActivityResult. Keeping all list, time-field and counter updates on the UI thread and moving only the byte write is the smallest way to get the benefit without new synchronisation.

The gate keeps its meaning: one capture at a time. It now reopens only after the write outcome is known. The mOnClickListener comment still holds: photoListPath reaches 20 once the twentieth save finishes, and taps are refused from then on. What changes is the window in which a photo exists but is not yet in photoListPath. Today that window runs from takePicture to onPictureTaken. It now also covers the write. Three UI paths read photoListPath and would behave wrongly in that window.

Submit is the first. Pressing it while a write is pending would start networkTask with a list that lacks the newest photo. The record would then be saved without that photo, even though the file ends up on disk. I add a pendingSaves counter. It is incremented in saveImageToGallery and decremented when the result arrives, and only the UI thread reads or changes it. The submit runnable checks it first. If a write is pending, it re-enables lookPictureIv and shows a toast asking the user to wait.

Because that branch also re-enables the button, the comment saying only the empty-batch branch does so becomes false and needs fixing. For example, suppose one photo is saved and a second is being written when the user taps submit. Today's code would pack size 1, with duration "1". The new code refuses. Once the write lands the list holds 2 paths, and the next tap packs both, with a duration derived from the two time replies.

The photo-list frame is the second path. Its click hands photoListPath to the list screen. onActivityResult then clears photoListPath and refills it wholesale with whatever comes back. If a pending write lands while the list screen is open, the path is added and then wiped by the replacement. The file stays on disk but is silently gone from the batch. The click handler therefore refuses to open the list while pendingSaves is above zero.

exitcamera is the third. It only asks for confirmation when photoListPath.size() > 0. With the first photo still being written, that size is 0, so the screen would finish without warning and lose the evidence. The condition becomes photoListPath.size() > 0 || pendingSaves > 0, and its javadoc is updated to match.

Teardown needs care. onDestroy quits the looper, and quitSafely lets messages that are already due still run. A write queued just before destruction can therefore complete and post its result to an activity whose views are gone, where Glide.with on a destroyed activity is not allowed. isFinishing does not cover a configuration-change destroy. I add a destroyed flag, set at the start of onDestroy. The result handler ignores results once it is set. saveImageToGallery also returns early once it is set, so a late picture does not lazily start a new HandlerThread after mBackgroundHandler has been cleared.

Failure handling changes visibly, and I accept that. Today a failed write prints the stack trace and returns, and the flash still plays and the gate still opens. The user believes a photo was taken, and only the unchanged counter and thumbnail hint otherwise. Now a failed write shows "照片保存失败，请重新拍摄", skips the flash and still reopens the gate.

Null data is worth noting. Today a null array opens the file and then throws inside the try block, leaving an empty JPEG in the session folder. The writer now returns null before creating anything. I do not delete the file after a failed write. If the open itself fails, the name may belong to an earlier photo taken within the same formatted timestamp, and deleting it would destroy evidence.

I also give the HandlerThread background priority through android.os.Process.THREAD_PRIORITY_BACKGROUND, fully qualified so it cannot be confused with java.lang.Process. Storage writes then do not compete with the preview. Several comments describe the old threading and must be corrected: those on safeToTakePicture, mBackgroundHandler, onDestroy, getBackgroundHandler and onPictureTaken. onPictureTaken keeps its runOnUiThread wrapper but now only calls saveImageToGallery, because the counter must be touched on the UI thread.

The record format does not change. The same paths go into FileUtil.readFile. callMatterJsonInfo and loadSuccess are untouched. The onRequestPermissionsResult call used in the screen test still only toasts on empty arrays.

A Robolectric-style test should pin down the following. After onPictureTaken, photoListPath stays empty until the background looper is drained, then holds exactly one path, and the gate is open again. A submit tap while the write is pending does not start packing and re-enables the button. A back press with the first photo pending shows the confirmation dialog. A null byte array yields the failure toast, no new file and an open gate. A result delivered after onDestroy changes nothing.

@@ -84,10 +84,22 @@
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     /**
      * Gate that allows one capture at a time. The shutter handler clears it just before
-     * takePicture, and onPictureTaken sets it back on the UI thread after the photo is saved, so
-     * taps in between only get the slow-down toast.
+     * takePicture, and onImageSaved sets it back on the UI thread once the background write has
+     * reported its outcome, so taps in between only get the slow-down toast.
      */
     boolean safeToTakePicture = true;
+    /**
+     * Number of photos handed to the background thread whose write has not yet been reported back
+     * to the UI thread. Only read and changed on the UI thread. Submitting, opening the photo list
+     * and leaving the screen all look at it, so no photo is packed without, dropped from the batch
+     * or discarded without confirmation while it is still being written.
+     */
+    private int pendingSaves;
+    /**
+     * Set at the start of onDestroy. Pictures delivered and writes finishing after that are
+     * ignored, because the views may no longer be used.
+     */
+    private boolean destroyed;
     private FrameLayout imageframe;
     private CameraView mCameraView;
     private ImageView cameraSwitch;
@@ -106,6 +118,7 @@
     private long endSysTime;
     private long startSysTime;
     /**
+     * Runs the JPEG writes queued by saveImageToGallery, so the UI thread never blocks on storage.
      * Created lazily by getBackgroundHandler on its own HandlerThread, and its looper is quit in
      * onDestroy.
      */
@@ -282,12 +295,18 @@
             @Override
             public void onClick(View v) {
                 // Disabled first so a double tap cannot start two packing threads. Only the
-                // empty-batch branch below re-enables it.
+                // pending-write and empty-batch branches below re-enable it.
                 lookPictureIv.setClickable(false);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (photoListPath.size() > 0) {
+                        if (pendingSaves > 0) {
+                            // A photo is still being written. Packing now would leave it out of
+                            // the record, so the submission is refused until the write reports
+                            // back, and the button is enabled again.
+                            lookPictureIv.setClickable(true);
+                            UIUtils.showToast(CameraOptimizeActivity.this, "照片正在保存，请稍后再提交");
+                        } else if (photoListPath.size() > 0) {
                             // Message 0 shows the progress dialog before the worker thread starts.
                             // The worker later sends message 1 to dismiss it.
                             Message message = new Message();
@@ -316,6 +335,13 @@
         imageframe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a write is pending the list is not opened: the photo would land in
+                // photoListPath after the list was handed over, and the wholesale replacement in
+                // onActivityResult would then drop it from the batch.
+                if (pendingSaves > 0) {
+                    UIUtils.showToast(CameraOptimizeActivity.this, "照片正在保存，请稍后再查看");
+                    return;
+                }
                 Intent intent = new Intent(CameraOptimizeActivity.this, CheckParticpantImageListActivity.class);
                 intent.putStringArrayListExtra("strings", photoListPath);
                 intent.putExtra("uploadType", 1);
@@ -419,10 +445,12 @@
 
     /**
      * Releases the camera, the location helper and the background looper. quitSafely on API 18 and
-     * up lets already-due messages finish, while quit drops everything still queued.
+     * up lets already-due messages finish, while quit drops everything still queued. A write that
+     * still finishes is ignored by onImageSaved, because destroyed is set first.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         if (mCameraView != null) {
             mCameraView.destroy();
@@ -454,11 +482,13 @@
     }
 
     /**
-     * Creates the "background" HandlerThread on the first call and reuses it afterwards.
+     * Creates the "background" HandlerThread on the first call and reuses it afterwards. It runs
+     * at background priority so photo writes do not compete with the camera preview.
      */
     private Handler getBackgroundHandler() {
         if (mBackgroundHandler == null) {
-            HandlerThread thread = new HandlerThread("background");
+            HandlerThread thread = new HandlerThread("background",
+                    android.os.Process.THREAD_PRIORITY_BACKGROUND);
             thread.start();
             mBackgroundHandler = new Handler(thread.getLooper());
         }
@@ -466,45 +496,91 @@
     }
 
     /**
-     * Called from onPictureTaken's UI-thread runnable, so the JPEG write runs on the UI thread.
-     * The file name is "PZ" plus the current time formatted by DateUtils.
-     */
-    public void saveImageToGallery(byte[] data) {
-        File appDir = new File(zipPath);
+     * Must be called on the UI thread. Counts the photo as pending and queues the JPEG write on the
+     * background HandlerThread, so the UI thread never blocks on storage. The outcome comes back
+     * through onImageSaved on the UI thread. The file name is "PZ" plus the current time formatted
+     * by DateUtils, built here so DateUtils is only used from the UI thread.
+     */
+    public void saveImageToGallery(final byte[] data) {
+        if (destroyed) {
+            // The camera can still deliver a picture while the screen is torn down. Nothing is
+            // written then, and no new background thread is started.
+            return;
+        }
+        final String targetDir = zipPath;
+        final String fileName = "PZ" + DateUtils.stampCameraToDate(String.valueOf(System.currentTimeMillis())) + ".jpg";
+        pendingSaves++;
+        getBackgroundHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final String fileAbsPath = writeJpeg(targetDir, fileName, data);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaved(fileAbsPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread and touches no view or batch field. Returns the absolute path
+     * of the written file, or null when there are no bytes or the write fails. Without bytes no
+     * file is created at all.
+     */
+    private String writeJpeg(String targetDir, String fileName, byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        File appDir = new File(targetDir);
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        String fileName = "PZ" + DateUtils.stampCameraToDate(String.valueOf(System.currentTimeMillis())) + ".jpg";
-        final String fileAbsPath = zipPath + File.separator + fileName;
-        final File file = new File(fileAbsPath);
+        String fileAbsPath = targetDir + File.separator + fileName;
+        File file = new File(fileAbsPath);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(data, 0, data.length);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
             // A photo that could not be written is not added to the batch.
+            return null;
+        }
+        return fileAbsPath;
+    }
+
+    /**
+     * Runs on the UI thread once the background write has finished. A saved photo joins the batch,
+     * fixes the end fields when it is the first one, refreshes the thumbnail and plays the flash.
+     * A failed write only shows a toast. Either way the shutter gate opens again.
+     */
+    private void onImageSaved(String fileAbsPath) {
+        if (destroyed) {
+            // quitSafely lets a queued write finish after onDestroy. Its result is dropped here
+            // because the views and Glide may no longer be used.
             return;
         }
-        photoListPath.add(fileAbsPath);
-        // When the first photo is saved, end is set equal to start. A one-photo batch then has
-        // matching times even if its time reply arrived before the save.
-        if (photoListPath.size() == 1) {
-            endSysTime = startSysTime;
-            endTime = startTime;
-            endTimeSource = startTimeSource;
-        }
-        // Already on the UI thread when called from onPictureTaken, so runOnUiThread runs this
-        // block immediately.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                imageframe.setVisibility(View.VISIBLE);
-                Glide.with(CameraOptimizeActivity.this)
-                        .load(file)
-                        .into(imagelist);
-                imagelistsize.setText("" + photoListPath.size());
-            }
-        });
+        pendingSaves--;
+        if (fileAbsPath != null) {
+            photoListPath.add(fileAbsPath);
+            // When the first photo is saved, end is set equal to start. A one-photo batch then has
+            // matching times even if its time reply arrived before the save.
+            if (photoListPath.size() == 1) {
+                endSysTime = startSysTime;
+                endTime = startTime;
+                endTimeSource = startTimeSource;
+            }
+            imageframe.setVisibility(View.VISIBLE);
+            Glide.with(CameraOptimizeActivity.this)
+                    .load(new File(fileAbsPath))
+                    .into(imagelist);
+            imagelistsize.setText("" + photoListPath.size());
+            mCameraView.startAnimation(animationIn);
+        } else {
+            UIUtils.showToast(CameraOptimizeActivity.this, "照片保存失败，请重新拍摄");
+        }
+        safeToTakePicture = true;
     }
 
     /**
@@ -534,14 +610,14 @@
         @Override
         public void onPictureTaken(PictureResult result) {
             super.onPictureTaken(result);
-            // Saving, the flash and reopening the shutter gate all happen in one UI-thread block.
-            // The next capture is therefore allowed only after this photo's path is in the list.
+            // Only hands the bytes over on the UI thread, where the pending count lives. The write
+            // runs on the background thread, and the flash and the reopening of the shutter gate
+            // follow in onImageSaved, so the next capture is allowed only after this photo is
+            // settled.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     saveImageToGallery(result.getData());
-                    mCameraView.startAnimation(animationIn);
-                    safeToTakePicture = true;
                 }
             });
         }
@@ -602,11 +678,12 @@
     }
 
     /**
-     * With saved photos the user must confirm that the evidence will be lost. With none, the
-     * screen exits straight away. In both cases deleteForince is skipped for eType "不动产登记".
+     * With saved photos, or a photo still being written, the user must confirm that the evidence
+     * will be lost. With neither, the screen exits straight away. In both cases deleteForince is
+     * skipped for eType "不动产登记".
      */
     private void exitcamera() {
-        if (photoListPath.size() > 0) {
+        if (photoListPath.size() > 0 || pendingSaves > 0) {
             SelfDialog selfDialog = new SelfDialog(CameraOptimizeActivity.this);
             selfDialog.setTitle("提示");
             selfDialog.setMessage("是否确认返回，返回证据将丢失?");
